The confirm-screen tests cover two ways of booking: a pool booking whose time window holds no class, so dispatch assigns one later, and a charter where seven-seat classes stand in. No test covers the ordinary case, where a pool passenger picks a window that already holds a free class and books that class directly, with no dispatch step. Add that scenario from search to payment, and check what the server stores. The start search and the lookup of tomorrow's classes should be shared rather than copied, and a missing class should fail with a clear message.

The file drives the intercity confirm screen end to end. The first test fills in a two-person pool and picks the 09:40-10:20 window, which holds no class. It therefore goes through the class list's "book the time" dialog and calls `server.console.assignClass` before the payment screen shows 待付款. The second test starts the confirm screen directly for a five-seat charter, ticks check_time_tip for "06:00 on", and expects a seven-seat class in row 0 of lv_order_list, confirmed through a ForwardOrderDialog titled 确认班次.

That leaves the most common booking untested. A pool passenger chooses a window, the class list offers a class inside it, and the passenger confirms it. Today no test turns the wheels to a time that has a class. The window formatting ("明天 HH:mm-HH:mm 出发") is pinned only for the fixed 10:00 case. The 确认班次 dialog is checked only for a charter, with tv_order_type 7座包车. I want a third test that covers this direct path and shows the pool order ends up tied to the chosen class with status 1, without dispatch.

The new test needs tomorrow's first suitable class from the server, which the second test already finds with an inline loop. That loop computes `day` in MM-dd and formats each `cls.departure` as MM-dd HH:mm. Because of its `first == null` guard, it keeps the first match. If nothing matches, `first` stays null and the test fails later on `first.departure` with a bare NullPointerException. I will move this lookup into a helper that takes a `Predicate<DriverClass>` and returns the first of tomorrow's classes that passes it. The helper keeps the same MM-dd prefix test and the same server order. It returns on the first hit, which gives the same class as the guard did. Both tests then assert `assertNotNull` with a message, which is a stricter failure than the null dereference.

The seven-seat assertion in the second test now runs once on the found class, not inside the loop. The loop only ever asserted for the first hit, so the check itself is unchanged. The helper reaches `server`, which the tests use as a field, so I make it an instance method rather than static. The "tomorrow in some pattern" computation, a Calendar plus one day run through a SimpleDateFormat, appears in both existing tests with different patterns. A small static helper taking the pattern replaces both: the first test asks for yyyy-MM-dd and the lookup asks for MM-dd.

The start search is the other piece of duplication. The first test types 天津站 into the start search inline. searchDestination is a helper, but its start-side twin is not. Since the new test begins the same way, I extract the start search into a static helper next to searchDestination. It also gains the `assertEquals(SearchAddressAct.class, ...)` check that the destination search already makes, so the start side is checked at least as strictly as before. The first test then calls it with 天津站. Its later assertion that tv_start_address reads 天津站 stays in place.

For the new test I open the intercity screen with a fresh phone, 13900001132, so its order does not mix with the other two. It picks 天津站 to 北京站 and asserts the same "拼车1人" and "76" that the first test sees before it changes the head count. The 76 is 70 a seat plus 6 pickup near 北京站, as the first test's comment says.

The class filter has to avoid two traps. First, the window is ±20 minutes, so a class near midnight would give a window that crosses the day. A class at 00:10 would read 23:50-00:30, and one at 23:50 would read 23:30-00:10. In both cases the "明天" prefix and the expected text would no longer be one day's times. So the predicate keeps classes whose HH lies from "01" up to but not including "23", compared as strings. That works because HH is zero-padded. Second, the class must be able to take a pool passenger, so I require `cls.taken.isEmpty()` and `!cls.chartered`. These are the same fields the second test reads, and an untouched, unchartered class surely has a seat for one.

Take a class at 09:30 tomorrow as an example. The hour wheel turns to "09" and the minute wheel to "30". The expected button text is "明天 09:10-09:50 出发", and after confirming, tv_inter_departure_time reads "明天 09:10-09:50". I compute the edges with a Calendar set to the departure, minus 20 minutes and then plus 40, formatted as HH:mm. This rests on the minute wheel offering the class's minute. The first test only shows "00" being offered, so whether "30" and similar minutes exist still has to be checked against the wheel's contents. If a line's classes sit on minutes the wheel lacks, `turn` will fail loudly rather than silently pick something else.

On the class list, I wait up to 3 s for lv_order_list to fill, as the second test does. I also assert that no ForwardOrderDialog is showing at that point. That is the real difference from the first test, where the same tap led straight to a "预订" dialog offering to book the time. `showing` returns null when nothing is up, since the first test polls it against null. Row 0's tv_startTimeStr must equal the chosen class's MM-dd HH:mm. Tapping the row must give the 确认班次 dialog with tv_order_type "拼车1人", the class's driver name, and tv_price "76".

After OK, the payment screen must be AwaitPayActivity with 待付款 at once. Unlike the first test, there is no 预约司机 stage and no `assignClass` call, because the class is already fixed. The driver name is polled as in the first test. tv_order_time must be the class's yyyy-MM-dd HH:mm, which for the example reads tomorrow's date with 09:30.

On the server side I assert status 1 through `status(orderId)`, personNum 1, amount 76, and that `order.cls` is the very class found. I also assert poolingType 0, the counterpart of the charter's 1. Finally, the class must not have become chartered: `first.chartered` stays false. This guards against a pool booking being stored as a whole-car booking.

I considered starting the confirm screen directly with an intent, as the second test does. The second test only shows that type "1" means charter, though, and I do not want to guess the pool code or the pickup fee from 解放桥. Going through the search screens reuses values the first test already establishes. It also makes the extracted start-search helper pull its weight.

The header comment describes two tests and the class Javadoc only the first, so both are updated to mention the third. The second test's inline comment about the loop's guard is rewritten, because there is no loop any more, only a lookup whose first match is checked for seven seats. No assertion in the existing tests is dropped or weakened. The start search gains a class check, and both class lookups gain a non-null check with a message. Two imports are needed: `assertNotNull` and `java.util.function.Predicate`.

@@ -5,12 +5,14 @@
  * count, time window, remark and thank-you fee on the confirm screen's bottom panels, checks the
  * fee breakdown and books a time with no class in it. It follows that order through dispatch to
  * payment and back to the intercity screen. The second test starts the confirm screen directly for
- * a five-seat charter and expects seven-seat classes to be offered. Every panel tap goes through
- * tapPanel, so taps on one panel are spaced out.
+ * a five-seat charter and expects seven-seat classes to be offered. The third test books one
+ * person in a window that holds a free class, and expects that class to be offered and taken
+ * without dispatch. Every panel tap goes through tapPanel, so taps on one panel are spaced out.
  */
 package com.dratetix.passenger.activity.car.intercity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import standin.Intercity.DriverClass;
 import standin.Orders.Order;
 
-/** From two points to the line's details, then a booking at a time with no class yet, which dispatch gives one. */
+/**
+ * From two points to the line's details, then a booking at a time with no class yet, which
+ * dispatch gives one, and a booking at a time whose class is taken straight away.
+ */
 public class ConfirmInfoBookingTest extends IntercityTestBase {
 
     /**
@@ -72,6 +78,21 @@
         // Recorded before the tap, so the next call measures its wait from this moment.
         lastTaps.put(panel, System.currentTimeMillis());
         tap(activity, id);
+    }
+
+    /** The start searched in the phone's own city, as a user does it. */
+    static void searchStart(InterCityActivity home, String place) {
+        tap(home, R.id.tv_start_address);
+        Activity from = next(home);
+        assertEquals(SearchAddressAct.class, from.getClass());
+        ((EditText) from.findViewById(R.id.ed_keyword)).setText(place);
+        ListView starts = from.findViewById(R.id.lv_address);
+        // As for the destination, the test waits up to 3 s for a list whose first row is the
+        // wanted place by title.
+        assertTrue(waitFor(() -> starts.getAdapter().getCount() > 0
+                && place.equals(((PoiItem) starts.getAdapter().getItem(0)).getTitle()), 3000));
+        tapRow(starts, 0);
+        back(home, from);
     }
 
     /** The destination searched in another city, as a user does it. */
@@ -112,20 +133,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Tomorrow's date in the given pattern. */
+    static String tomorrow(String pattern) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
+    /**
+     * Tomorrow's first class of the line, in the server's order, that passes the given test, or
+     * null if none does.
+     */
+    DriverClass firstClassTomorrow(Predicate<DriverClass> wanted) {
+        String day = tomorrow("MM-dd");
+        for (DriverClass cls : server.console.orders.intercity.classes(LINE)) {
+            String at = new SimpleDateFormat("MM-dd HH:mm").format(new Date(cls.departure));
+            if (at.startsWith(day) && wanted.test(cls)) {
+                return cls;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anAppointmentOnTheLineOfTwoPoints() {
         // The start is filled from the phone's place, 解放桥, which is why it is replaced by a search
         // here and checked again at the end.
         InterCityActivity home = openIntercity("13900001130");
         // from 天津站 rather than where the phone is (解放桥)
-        tap(home, R.id.tv_start_address);
-        Activity from = next(home);
-        ((EditText) from.findViewById(R.id.ed_keyword)).setText("天津站");
-        ListView starts = from.findViewById(R.id.lv_address);
-        assertTrue(waitFor(() -> starts.getAdapter().getCount() > 0
-                && "天津站".equals(((PoiItem) starts.getAdapter().getItem(0)).getTitle()), 3000));
-        tapRow(starts, 0);
-        back(home, from);
+        searchStart(home, "天津站");
         assertEquals("天津站", text(home, R.id.tv_start_address));
         searchDestination(home, "北京", "北京站");
         assertEquals("北京站", text(home, R.id.tv_end_address));
@@ -223,9 +259,7 @@
         // returns, so the test awaits it.
         Activity pay = awaitNext(classes);
         assertEquals(AwaitPayActivity.class, pay.getClass());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        String day = tomorrow("yyyy-MM-dd");
         assertTrue(shows(pay, R.id.common_tv_title, "预约司机"));
         // The waiting time shows the chosen centre time, 10:00, with tomorrow's date, and not the
         // 09:40-10:20 window.
@@ -306,20 +340,11 @@
         assertEquals("明天 06:00", text(confirm, R.id.tv_inter_departure_time));
 
         // no 5-seat car of the line takes charters: the 7-seat ones are offered; the first free one
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String day = new SimpleDateFormat("MM-dd").format(tomorrow.getTime());
-        DriverClass first = null;
-        // Finds tomorrow's first class that can be chartered and has no seat taken. The loop does
-        // not break, but the first == null guard keeps the first hit, and the 7-seat check runs
-        // for that class only.
-        for (DriverClass cls : server.console.orders.intercity.classes(LINE)) {
-            String at = new SimpleDateFormat("MM-dd HH:mm").format(new Date(cls.departure));
-            if (first == null && at.startsWith(day) && cls.canCharter && cls.taken.isEmpty()) {
-                assertEquals(7, cls.carSeats);
-                first = cls;
-            }
-        }
+        // Finds tomorrow's first class that can be chartered and has no seat taken. The 7-seat
+        // check runs for that class only.
+        DriverClass first = firstClassTomorrow(cls -> cls.canCharter && cls.taken.isEmpty());
+        assertNotNull("no free charter class tomorrow", first);
+        assertEquals(7, first.carSeats);
         tapPanel(confirm, R.id.tv_sure_order);
         Activity classes = next(confirm);
         ListView list = classes.findViewById(R.id.lv_order_list);
@@ -349,4 +374,76 @@
         assertEquals(first, order.cls);
         assertTrue(first.chartered);
     }
+
+    @Test
+    public void aPoolInAWindowWithAFreeClassIsGivenThatClassAtOnce() {
+        InterCityActivity home = openIntercity("13900001132");
+        searchStart(home, "天津站");
+        searchDestination(home, "北京", "北京站");
+        tap(home, R.id.tv_search_line);
+        Activity confirm = next(home);
+        assertEquals(InterCityConfirmInfoAct.class, confirm.getClass());
+        assertEquals("拼车1人", text(confirm, R.id.tv_inter_explain));
+        // 70 a seat and 6 for 北京站, as in the first test before the head count changes
+        assertEquals("76", text(confirm, R.id.tv_inter_cost));
+
+        // Tomorrow's first untouched class between 01:00 and 22:59, so that its window of 20
+        // minutes each side stays inside tomorrow.
+        DriverClass first = firstClassTomorrow(cls -> {
+            String hour = new SimpleDateFormat("HH").format(new Date(cls.departure));
+            return cls.taken.isEmpty() && !cls.chartered
+                    && hour.compareTo("01") >= 0 && hour.compareTo("23") < 0;
+        });
+        assertNotNull("no free class tomorrow", first);
+        Date at = new Date(first.departure);
+        Calendar edge = Calendar.getInstance();
+        edge.setTime(at);
+        edge.add(Calendar.MINUTE, -20);
+        String from = new SimpleDateFormat("HH:mm").format(edge.getTime());
+        edge.add(Calendar.MINUTE, 40);
+        String to = new SimpleDateFormat("HH:mm").format(edge.getTime());
+        String window = "明天 " + from + "-" + to;
+
+        // the wheels on the class's own time: its window holds it
+        tapPanel(confirm, R.id.tv_inter_departure_time);
+        turn(confirm.findViewById(R.id.view_wheel_day), "明天");
+        turn(confirm.findViewById(R.id.view_wheel_hour), new SimpleDateFormat("HH").format(at));
+        turn(confirm.findViewById(R.id.view_wheel_min), new SimpleDateFormat("mm").format(at));
+        assertEquals(window + " 出发", text(confirm, R.id.tv_inter_time_confirm_btn));
+        tapPanel(confirm, R.id.tv_inter_time_confirm_btn);
+        assertEquals(window, text(confirm, R.id.tv_inter_departure_time));
+
+        // The class list offers the class itself, so no dialog offers to book the time instead.
+        tapPanel(confirm, R.id.tv_sure_order);
+        Activity classes = next(confirm);
+        assertEquals(InterDriverClassListAct.class, classes.getClass());
+        ListView list = classes.findViewById(R.id.lv_order_list);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() > 0, 3000));
+        assertNull(showing(ForwardOrderDialog.class));
+        assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(at), text(row(list, 0), R.id.tv_startTimeStr));
+        tapRow(list, 0);
+        ForwardOrderDialog dialog = showing(ForwardOrderDialog.class);
+        assertEquals("确认班次", text(dialog, R.id.order_title));
+        assertEquals("拼车1人", text(dialog, R.id.tv_order_type));
+        assertEquals(first.driver.getString("name"), text(dialog, R.id.tv_driver_name));
+        assertEquals("76", text(dialog, R.id.tv_price));
+        tap(dialog.findViewById(R.id.tv_ok));
+
+        // The class is given at booking, so the payment screen is to pay at once, with no dispatch.
+        Activity pay = awaitNext(classes);
+        assertEquals(AwaitPayActivity.class, pay.getClass());
+        assertTrue(shows(pay, R.id.common_tv_title, "待付款"));
+        assertTrue(waitFor(() -> first.driver.getString("name").equals(text(pay, R.id.tv_driver_name)), 3000));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(at), text(pay, R.id.tv_order_time));
+
+        // The order is a pool of one at 76, tied to the class, which stays a pool class.
+        String orderId = server.console.lastOrderId();
+        Order order = server.console.orders.get(orderId);
+        assertEquals(1, status(orderId));
+        assertEquals(0, order.poolingType);
+        assertEquals(1, order.personNum);
+        assertEquals(76, order.amount, 0);
+        assertEquals(first, order.cls);
+        assertTrue(!first.chartered);
+    }
 }
